When a task that is still pending is scheduled again, the queue should keep whichever time is earlier. That fails once a very long delay is involved, because the due time can wrap past the largest long value. A task due in a moment can then be pushed out to the far future, and a task parked with a delay such as Long.MAX_VALUE cannot be brought forward. Scheduling again must bring a pending task forward or leave it alone, for every delay up to Long.MAX_VALUE. Ordering, ties and results for ordinary delays should stay as they are.

The queue stores each due time as a point on the System.nanoTime scale: insertTask takes one reading, adds delayNanos and keeps the sum in task.lastTimestamp. That scale has an arbitrary origin, so a single value means nothing on its own. Only the difference between two values does. The sum can also wrap below zero when the delay is large, which is legal long arithmetic and harmless as long as nobody compares two sums directly.

The present code has two comparisons and they disagree on this. The scan that finds the slot subtracts the reading first and asks whether the time left exceeds delayNanos, which survives a wrap. The check for a task that is already queued asks whether task.lastTimestamp <= lastTimestamp, which compares the raw sums. The comment above it promises that a queued task keeps its earlier time, and the raw comparison cannot keep that promise once either sum has wrapped.

Take a reading of 1000 and a task queued with a delay of 10, so it is stored at 1010. If it is scheduled again at the same reading with Long.MAX_VALUE, the new sum wraps to Long.MIN_VALUE + 999. The present check asks whether 1010 is at most that very negative number, gets false, and treats the new time as the earlier one. The old entry goes, and the task comes back with almost the whole long range left to wait. Work due in ten nanoseconds is in effect lost, without any exception.

The opposite case is just as bad. A task queued at reading 1000 with Long.MAX_VALUE is stored at Long.MIN_VALUE + 999. At reading 2000 somebody schedules it with a delay of 50, so the new sum is 2050. The present check finds the stored value smaller, decides that the task is already due earlier, and returns false. A parked task therefore cannot be woken by scheduling it, although parking a task and waking it later is the most natural reason to pass such a delay.

The fix is to compare time left against the delay. In the first case the time left is 1010 minus 1000, which is 10, and 10 is at most Long.MAX_VALUE, so the queued time stays. In the second, Long.MIN_VALUE + 999 minus 2000 wraps back to Long.MAX_VALUE - 1000, which is exactly the original delay less the thousand nanoseconds that have passed. That is more than 50, so the old entry is dropped and the task goes back in at 2050.

I could change that one condition and stop there. But the defect exists because the same question is written twice in two different shapes, and the next person to touch either copy can make them drift again. Both places really ask whether a stored task is due no later than delayNanos after this reading. I want that rule in one small method, isDueWithin, used by the queued check and by the search for a slot.

Another option is to clamp the delay so the sum never wraps. I don't like it, because the reading itself may sit anywhere in the long range, including close to the top, so a cap on the delay alone would not rule out a wrap. It would also store a different due time from the one the caller asked for. Subtracting first needs no cap and leaves the stored value exactly as it is today.

The slot search deserves a rewrite while I move it onto the shared rule. It runs two counters, insertAt and position, side by side, uses -1 to mean that the end was reached, and then translates that -1 back into the list size. A plain loop that returns the first index whose task is due later, or the size if there is none, says the same thing without a sentinel. I'm keeping it linear, since it matches the present order of visits and I have no evidence that queue length is a concern.

Ordinary inputs must come out unchanged. With pending delays of 10, 20, 20 and 30, a new delay of 20 passes the first three tasks and stops at the fourth, giving index 3 both before and after. A delay of 5 stops at once and gives 0, and a delay of 40 runs off the end and gives 4. Ties still go behind the tasks already waiting, because a task with equal time left counts as due within the delay. An empty list gives 0, so the first task still becomes the head.

Equality in the queued check also has to stay as it is. Today an equal time returns false and leaves the entry alone, and the new condition uses at most as well, so it does the same. An overdue task has negative time left, which is below any delay of zero or more, so scheduling it again doesn't push it back. These are the results the raw comparison already gives when nothing wraps, which is why normal callers should see no difference.

The return value matters beyond this method, because schedule uses it to decide whether to notify the runner. In the first example, with that task alone in the queue, the present code puts it back at index 0 and returns true, so the runner is told about a head that has just moved far away. With the new rule it returns false and nothing has changed. In the second example the task becomes the head with 50 left and the result is true, so the runner hears about it.

The list itself is a raw ArrayList, so the removal loop and the scan cast each element. Since the new methods read tasks straight from it, I'd rather declare it as ArrayList<NamedClock> and let the element type state what the order is about. The field is public, and TaskRunner calls isEmpty and remove(task) on it, both of which compile the same against the typed list. The removal loop still walks from the end and tests isDefault on the same element; it only reads that element once instead of twice.

I'm also moving the computation of lastTimestamp down to the point where it is stored. While it sits above the queued check it invites exactly the comparison that went wrong. TaskRunner also calls insertTask with rescheduled set to true when a run asks to be repeated, so that path gets the corrected rule too. The runner probably works out its own waiting time from lastTimestamp, and it is worth checking that it subtracts a reading there as well, but that is outside this change.

Tests should pin both wrap cases: a near task scheduled again with Long.MAX_VALUE keeps its time and its place, and a task parked with Long.MAX_VALUE moves to the front when scheduled with a short delay. Because System.nanoTime may start negative on some machines, the sum does not wrap on every run, so a test that wants to force the wrap should set lastTimestamp on a queued task relative to its own reading. Beside those I'd keep a plain ordering test with equal delays, to hold ties in arrival order. The comments on the class, schedule and insertTask should state the rule too, so that a long delay is a documented input.

@@ -2,9 +2,10 @@
  * Keeps a named list of future tasks sorted by due time and shares the lock of its TaskRunner:
  * kickNotify, schedule and shutdown synchronize on taskRunner. Each calls onQueueChanged only when
  * the head changed or tasks were removed. schedule inserts through insertTask, which adopts
- * unowned tasks and keeps the earlier time when a task is queued twice. Tasks with isDefault set
- * are removed by kickNotify and shutdown; after shutdown they are dropped by schedule, while all
- * other tasks are rejected.
+ * unowned tasks and keeps the earlier time when a task is queued twice. Due times are points on
+ * the System.nanoTime scale and may wrap, so they are compared only as the time left from one
+ * reading. Tasks with isDefault set are removed by kickNotify and shutdown; after shutdown they
+ * are dropped by schedule, while all other tasks are rejected.
  */
 package unnamed;
 
@@ -31,13 +32,17 @@
      */
     public boolean cancelPending;
     public NamedClock activeTask;
-    public final ArrayList futureTasks;
+    /**
+     * Pending tasks, the one with the least time left first. Tasks that are due at the same time
+     * keep the order in which they were queued.
+     */
+    public final ArrayList<NamedClock> futureTasks;
     public boolean shutdown;
 
     public TaskQueue(final TaskRunner taskRunner, final String name) {
         this.taskRunner = taskRunner;
         this.name = name;
-        this.futureTasks = new ArrayList();
+        this.futureTasks = new ArrayList<>();
     }
 
     public final void kickNotify() {
@@ -59,11 +64,11 @@
         if (current != null && current.isDefault) {
             this.cancelPending = true;
         }
-        final ArrayList futureTasks = this.futureTasks;
+        final ArrayList<NamedClock> futureTasks = this.futureTasks;
         boolean removed = false;
         for (int index = futureTasks.size() - 1; -1 < index; --index) {
-            if (((NamedClock) futureTasks.get(index)).isDefault) {
-                final NamedClock task = (NamedClock) futureTasks.get(index);
+            final NamedClock task = futureTasks.get(index);
+            if (task.isDefault) {
                 if (TaskRunner.logger.isLoggable(Level.FINE)) {
                     hd2.log(task, this, StringDecoderW.decode(""));
                 }
@@ -75,6 +80,11 @@
     }
 
     /**
+     * Queues task to become due delayNanos from now. Scheduling a task that is still pending can
+     * only bring it forward: a delay equal to or longer than the time it has left changes nothing.
+     * This holds for every delay up to Long.MAX_VALUE, so a task can be parked with a very long
+     * delay and brought forward later.
+     *
      * After shutdown, tasks with isDefault set are dropped after an optional log entry, and any
      * other task raises RejectedExecutionException.
      */
@@ -103,7 +113,9 @@
 
     /**
      * Runs under the lock taken by schedule. A task owned by another queue is reported through
-     * failStateMessage and is not inserted.
+     * failStateMessage and is not inserted. A task that is already queued moves only when
+     * delayNanos is shorter than the time it has left; otherwise it stays where it is and the
+     * result is false.
      */
     public final boolean insertTask(final NamedClock task, final long delayNanos, final boolean rescheduled) {
         final TaskQueue owner = task.parent;
@@ -115,13 +127,13 @@
             task.parent = this;
         }
         final long nanoTime = System.nanoTime();
-        final long lastTimestamp = nanoTime + delayNanos;
-        final ArrayList futureTasks = this.futureTasks;
+        final ArrayList<NamedClock> futureTasks = this.futureTasks;
         final int index = futureTasks.indexOf(task);
         // A task already queued keeps its earlier time: a new time that is the same or later
         // returns false, while an earlier one removes the old entry so it can be reinserted.
+        // The stored time is still the old one here, so it can be measured against the new delay.
         if (index != -1) {
-            if (task.lastTimestamp <= lastTimestamp) {
+            if (isDueWithin(task, delayNanos, nanoTime)) {
                 if (TaskRunner.logger.isLoggable(Level.FINE)) {
                     hd2.log(task, this, StringDecoderI.decode(""));
                 }
@@ -129,6 +141,9 @@
             }
             futureTasks.remove(index);
         }
+        // The sum may wrap for a long delay. It is stored as it is, and isDueWithin undoes the wrap
+        // when the time is read back.
+        final long lastTimestamp = nanoTime + delayNanos;
         task.lastTimestamp = lastTimestamp;
         if (TaskRunner.logger.isLoggable(Level.FINE)) {
             String message;
@@ -140,31 +155,28 @@
             }
             hd2.log(task, this, message);
         }
-        // Keep the queue ordered by execution time.
-        final int size = futureTasks.size();
-        // insertAt counts the tasks due no later than the new one, so ties go after existing
-        // tasks. Example: pending delays 10, 20, 20 and 30 with a new delay of 20 give insertAt 3,
-        // and a delay of 5 gives 0.
-        int insertAt = 0;
-        int position = 0;
-        while (true) {
-            if (position >= size) {
-                insertAt = -1;
-                break;
-            }
-            final Object next = futureTasks.get(position);
-            position++;
-            if (((NamedClock) next).lastTimestamp - nanoTime > delayNanos) {
-                break;
-            }
-            ++insertAt;
-        }
-        if (insertAt == -1) {
-            insertAt = futureTasks.size();
-        }
+        final int insertAt = this.findInsertIndex(delayNanos, nanoTime);
         futureTasks.add(insertAt, task);
         // True only when the task became the head, which is when schedule notifies the runner.
         return insertAt == 0;
+    }
+
+    /**
+     * Returns the index that keeps futureTasks ordered by due time when a task due delayNanos
+     * after nanoTime is added there. That is the index of the first task due later than the new
+     * one, or the size of the list when there is none, so ties go after existing tasks. Example:
+     * pending delays 10, 20, 20 and 30 with a new delay of 20 give 3, a delay of 5 gives 0 and a
+     * delay of 40 gives 4.
+     */
+    private int findInsertIndex(final long delayNanos, final long nanoTime) {
+        final ArrayList<NamedClock> futureTasks = this.futureTasks;
+        final int size = futureTasks.size();
+        for (int index = 0; index < size; ++index) {
+            if (!isDueWithin(futureTasks.get(index), delayNanos, nanoTime)) {
+                return index;
+            }
+        }
+        return size;
     }
 
     /**
@@ -181,6 +193,18 @@
         }
     }
 
+    /**
+     * Tells whether the due time stored in task is no later than delayNanos after nanoTime. This is
+     * the only rule by which the queue compares due times.
+     */
+    private static boolean isDueWithin(final NamedClock task, final long delayNanos, final long nanoTime) {
+        // Subtract before comparing: the difference is the time left even when the stored sum has
+        // wrapped, while a wrapped sum compared directly would look earlier than all the others.
+        // The time left is negative for a task that is overdue.
+        final long remainingNanos = task.lastTimestamp - nanoTime;
+        return remainingNanos <= delayNanos;
+    }
+
     @Override
     public final String toString() {
         return this.name;
